One test checks the host's web view package, map components, business modules and plugin call all in a row, so the first failure hides the state of everything after it. We want each of these reported as its own test, replacing the single combined one, with every present check kept. The date picker's opening date is also tried only for 15 March 1990, which says nothing about dates at the edge of the calendar. Please also cover the last day of a year and a leap day, where a picker is most likely to go wrong.

The first test, aPageFindsTheHostsWebViewModulesAndPlugins, does four jobs in one method. After the init it looks at the web view package and its first view manager, then at the component names from the map bundle, then at two modules, and finally it makes a Picker call and looks at the latest dialog. JUnit stops a method at its first failed assertion, so these four checks are chained although nothing in the later ones uses the result of the earlier ones.

That matters because the checks are about separate registrations. Suppose the first view manager reports a name other than RNCWebView. Under the present lines the assertEquals on that name fails, and that test says nothing about AdapterMap, the Location module or the date picker. With one method per subject, the same fault fails one test, and the other three still give their own answer. The name of the failed test then already says which part of the host is broken.

The second weakness is the date. The present date-picker test sets 1990, Calendar.MARCH, 15 at noon and expects the wheels to read 1990, 3 and 15. That catches a month that is off by one, because a wheel at 2 or 4 would fail. It is still a date in the middle of everything: day 15 exists in every month, so it cannot show whether the day wheel has the right length for the month and year the page asked for.

Two more dates close most of that gap. 31 December 1999 uses the highest month and the highest day there are, so the wheels must read 1999, 12 and 31. A month or day wheel that ends one short cannot stand there. 29 February 2000 must read 2000, 2 and 29, and that works only if February's length comes from the year the page gave and not from a fixed table with 28 days. All of these years lie inside the 1950 to 2030 range the call passes.

As an example, take a picker that always gives February 28 days. The present test calls it with 15 March 1990, reads 1990, 3, 15 and passes. The leap day case asks for 29 February 2000, and the day wheel cannot read 29, so the assertion on the day wheel fails. For a correct picker both dates pass, and the March case gives the same three values as before.

Splitting the first test means the start-up steps are needed by every method. The two present tests already repeat them: both context setters, the bus init, CRNInit.initCRN and a new ReactApplicationContext. Copying that into seven methods would be worse than the problem I am solving, so it moves into a method run before each test, and the React context becomes a field. JUnit makes a new instance of the class for every test method, so the field is never shared between tests.

I prefer running the init before each test over running it once for the class. Robolectric sets up a new application for each test, and a context held by FoundationContextHolder from an earlier test would be the wrong one. The present code already runs the init once per test, so this keeps that habit and only increases the number of times. If the registry keeps its state between tests, the init probably repeats its registrations, as it would already do today with two tests. The web view lookup takes the last package, so it is worth confirming that it still holds with more repeats.

The Picker call is also duplicated, and the two copies differ only in initDate. I put the activity, the argument map, the call and the looper idle in one helper that takes that value. The first case passes the int -1 and the date cases pass a double, and I want both to arrive exactly as they do now. A parameter of type Number does that: -1 is boxed as an Integer and the timestamp as a Double. A double parameter would quietly turn the first case into -1.0, which is a different input.

The helper leaves the judging to its callers. The plugin test keeps its two assertions on ShadowDialog.getLatestDialog, that it is a CtripWheelDatePickDialog and that it is showing. The date tests read the wheels from the same latest dialog. The looper still has to be idled before either of them looks, since the dialog is shown from a main-thread task, so that step belongs in the helper and nobody can forget it in a new case.

The date check becomes a second helper that takes year, month and day, with the month counted from 1 as the wheel shows it. Calendar counts from 0, so the helper subtracts one when it sets the date. This way each case reads as the date a person would write, and the expected wheel values are the same numbers. The cost is that the conversion sits in one line that all cases depend on. The March case still anchors it: 3 becomes 2, which is the value of Calendar.MARCH.

Noon stays as the time of day for all dates, and at the edges it matters more than it did. Midnight on 31 December 1999 shifted one hour earlier is still December, but a late evening time shifted forward would land in 2000 and change all three wheels at once. At noon a shift of a few hours either way leaves the day alone. I leave the default time zone of Calendar.getInstance as it is, because the present test relies on the same default.

With one helper serving three dates, a bare assertEquals would say only that some number was expected to be another. I therefore give the three assertions a short message naming the year, month or day wheel. The test's own name tells which date was asked for, so the two together point at the fault.

I considered one test that loops over the dates. That would repeat the weakness I am removing, since the first bad date would hide the rest, and it would also show several dialogs in one test with only the latest to look at. Separate methods give each date its own activity and its own dialog. JUnit's own Parameterized runner is no option either, because the class needs the Robolectric runner and the other tests take no date.

What the tests have to pin down at the end is simple: the web view package, the map components, the two modules and the plugin dialog each stand alone, and three dates each land on their own wheel values. Each of the split tests should also pass when run by itself, which is the way to confirm that no check was quietly relying on a registry read before it. The opening comment of the file describes each test doing its own set-up and speaks of a single date-picker test, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Checks that CRNInit.initCRN wires up the React Native host. Each test sets the app contexts and
- * the bus, runs the init, and then reads the package registry for view packages, view managers and
- * TurboModules. Plugin calls go through NativeCRNNativeCallModule with an activity as the current
- * page, and the result is judged by the latest dialog Robolectric recorded. The date-picker test
- * passes a real timestamp and reads the picker's wheels to check the date it opens at.
+ * Checks that CRNInit.initCRN wires up the React Native host. Before each test the app contexts and
+ * the bus are set and the init is run; each test then checks one part of the host: the web view
+ * package, the map's view managers, the TurboModules or a plugin. Plugin calls go through
+ * NativeCRNNativeCallModule with an activity as the current page, and the result is judged by the
+ * latest dialog Robolectric recorded. The date-picker tests pass real timestamps and read the
+ * picker's wheels to check the date it opens at.
  */
 package ctrip.business.crn.base;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +50,21 @@
 @Config(instrumentedPackages = "ctrip.business.crn.base") // its System.loadLibrary calls do nothing
 public class CRNInitTest {
 
-    @Test
-    public void aPageFindsTheHostsWebViewModulesAndPlugins() {
+    private ReactApplicationContext context;
+
+    @Before
+    public void startTheHost() {
         Application app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setContext(app);
         FoundationContextHolder.setApplication(app);
         BusManager.init(new BusRouter());
-        // Runs before any registry read; the assertions below look only at what it registered.
+        // Runs before any registry read; the tests look only at what it registered.
         CRNInit.initCRN();
-        ReactApplicationContext context = new ReactApplicationContext(app);
+        context = new ReactApplicationContext(app);
+    }
 
+    @Test
+    public void aPageFindsTheHostsWebView() {
         // the react-native-webview package comes with the host's packages
         List<ReactPackage> packages = CRNPackageRegistry.getReactPackages();
         // The webview package is expected last in the list; a package added after it would break
@@ -67,7 +74,10 @@
         List<ViewManager> managers = webView.createViewManagers(context);
         // Its first view manager must be the web view component, checked by name.
         assertEquals("RNCWebView", managers.get(0).getName());
+    }
 
+    @Test
+    public void aPageFindsTheMapBundlesComponents() {
         // the map bundle's components join the host's
         List<String> components = new ArrayList<>();
         for (ViewManager manager : CRNPackageRegistry.getViewManagers(context)) {
@@ -76,25 +86,23 @@
         // containsAll allows other components as well; the message prints the whole list when one
         // is missing.
         assertTrue(components.toString(), components.containsAll(Arrays.asList("AdapterMap", "CRNMapViewV3")));
+    }
 
+    @Test
+    public void aPageFindsTheHostsTurboModules() {
         // a page's TurboModules: the business ones, and the map bundle's Location module (with navigation)
         BaseReactPackage modules = CRNPackageRegistry.createModulePackage();
         // Modules are looked up by their registered name; a missing module fails the instanceof
         // check.
         assertTrue(modules.getModule(NativePhotoModule.NAME, context) instanceof NativePhotoModule);
         assertTrue(modules.getModule("Location", context) instanceof NativeLocateModule);
+    }
 
-        // a page's plugin call through CRNNativeCall reaches a business plugin: Picker shows a date picker
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picker dialog needs a current activity to show on.
-        FoundationContextHolder.correctCurrentActivity(page);
+    @Test
+    public void aPagesPluginCallReachesABusinessPlugin() {
         // Here initDate is -1 rather than a timestamp; this test only checks that a dialog of the
         // right type is shown.
-        JavaOnlyMap args = JavaOnlyMap.of("title", "Birthday", "minYear", 1950, "maxYear", 2030, "initDate", -1);
-        new NativeCRNNativeCallModule(context).callNativeWithCallback("Picker", "showDatePicker", args, result -> { });
-        // The dialog is shown from a main-thread task, so the looper is idled before asking for
-        // the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        showDatePicker(-1);
         // getLatestDialog is the most recent dialog Robolectric recorded; isShowing confirms that
         // it was shown, not only built.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CtripWheelDatePickDialog);
@@ -103,33 +111,51 @@
 
     @Test
     public void aPagesDatePickerOpensAtTheDateThePageGives() {
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationContextHolder.setContext(app);
-        FoundationContextHolder.setApplication(app);
-        BusManager.init(new BusRouter());
-        CRNInit.initCRN();
-        ReactApplicationContext context = new ReactApplicationContext(app);
+        assertDatePickerOpensAt(1990, 3, 15);
+    }
+
+    @Test
+    public void aPagesDatePickerOpensAtTheLastDayOfAYear() {
+        // the highest month and the highest day the wheels have to reach
+        assertDatePickerOpensAt(1999, 12, 31);
+    }
+
+    @Test
+    public void aPagesDatePickerOpensAtALeapDay() {
+        // February has a 29th only when its length is taken from the page's year
+        assertDatePickerOpensAt(2000, 2, 29);
+    }
+
+    /** Calls the Picker plugin from a new page, through CRNNativeCall, and lets its dialog show. */
+    private void showDatePicker(Number initDate) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picker dialog needs a current activity to show on.
         FoundationContextHolder.correctCurrentActivity(page);
+        JavaOnlyMap args = JavaOnlyMap.of("title", "Birthday", "minYear", 1950, "maxYear", 2030, "initDate", initDate);
+        new NativeCRNNativeCallModule(context).callNativeWithCallback("Picker", "showDatePicker", args, result -> { });
+        // The dialog is shown from a main-thread task, so the looper is idled before a test asks
+        // for the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Calendar birthday = Calendar.getInstance();
-        // At noon, a shift of a few hours either way still falls on 15 March.
-        birthday.set(1990, Calendar.MARCH, 15, 12, 0);
-        // The time goes in as a double, the numeric type the page's map values have; the other
-        // fields match the first test.
-        JavaOnlyMap args = JavaOnlyMap.of("title", "Birthday", "minYear", 1950, "maxYear", 2030, "initDate", (double) birthday.getTimeInMillis());
-        new NativeCRNNativeCallModule(context).callNativeWithCallback("Picker", "showDatePicker", args, result -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Shows a date picker at the given date, its month counted from 1, and checks the wheels. */
+    private void assertDatePickerOpensAt(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Calendar counts months from 0. At noon, a shift of a few hours either way still falls on
+        // the same day.
+        date.set(year, month - 1, day, 12, 0);
+        // The time goes in as a double, the numeric type the page's map values have.
+        showDatePicker((double) date.getTimeInMillis());
 
         // the year, month and day wheels stand at the page's date
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         // wheels fills the list in view order, so indices 0, 1 and 2 are taken as year, month and
         // day.
-        assertEquals(1990, wheels.get(0).getValue());
-        // Calendar.MARCH is 2 but the month wheel reads 3, so the wheel counts months from 1.
-        assertEquals(3, wheels.get(1).getValue());
-        assertEquals(15, wheels.get(2).getValue());
+        assertEquals("year wheel", year, wheels.get(0).getValue());
+        // The month wheel counts months from 1, as the month given here does.
+        assertEquals("month wheel", month, wheels.get(1).getValue());
+        assertEquals("day wheel", day, wheels.get(2).getValue());
     }
 
     /**
